The main content list loses its place too easily. When the toolbar height arrives and the list is rebuilt, it jumps back to the first item. Coming back from another screen on the back stack, or rotating the device, does the same. After recreation the fragment no longer knows which lifestyle it showed or which title was in the floating label, so it can rebuild with no lifestyle at all. The list should come back showing the same lifestyle, title and scroll position. Picking a lifestyle should still start the list at the top.

Every route that fills the list ends in the private setAdapter(String). That method builds a new MainAdapter, attaches it with mRecyclerView.setAdapter and calls notifyDataSetChanged. The public setAdapter(int) stores the toolbar height and rebuilds. updateDataSet stores the lifestyle id and rebuilds. onResume rebuilds only when the RecyclerView has no adapter. Nothing records where the list was scrolled before a rebuild. When RecyclerView swaps adapters, the old children are dropped, and LinearLayoutManager probably anchors the new layout at the first item. So every rebuild shows the list from the top.

That reset is right when the user picks a new lifestyle. It is wrong for the rebuild setAdapter(int) does. The activity calls it with toolbar.getHeight() only to hand over a measurement, and the lifestyle has not changed. If that call comes after the user has started scrolling, the list jumps back to item 0.

Two more paths lose state. The activity pops the back stack to this fragment's tag, so the fragment probably sits on the back stack while another fragment is shown. Its view is then destroyed. When it returns, onCreateView makes a fresh RecyclerView with no adapter, onResume rebuilds it, and the list starts at the top again. On rotation or process recreation, the fields lifestyleId, toolbarHeight and the floating title are never saved. onResume then calls updateDataSet(null), so the adapter is built with a null lifestyle and a toolbar height of 0. The title is gone until MainAdapter sends a new one. sendMenuTitle also drops any call made before the text view exists, and its comment says so.

The fix makes the fragment hold its own list state. It keeps a pending position and offset, plus a menu title. These are filled from the live list whenever the view is about to go away or be rebuilt. They are written into the saved-state Bundle and read back in onCreate. A rebuild then either keeps that pending position or clears it. setAdapter(int) and the rebuild in onResume keep it. updateDataSet clears it, so a lifestyle chosen from outside still starts at the top, as it does today. The private setAdapter therefore gains a keepPosition flag. onResume calls that private method directly instead of going through updateDataSet, because updateDataSet now means "fresh data set, start at the top". The stored id is the same, so the list onResume builds is unchanged.

I considered relying on LinearLayoutManager's own saved state, the Parcelable from onSaveInstanceState. It does not help here. The rebuilds replace the adapter inside one live view, and the back-stack return creates a whole new RecyclerView whose adapter is attached in onResume. The manager's restored state would be consumed before the new adapter arrives. A plain position and offset that the fragment owns works the same on all three paths.

Capturing the position uses findFirstVisibleItemPosition and findViewByPosition. The offset is that child's top minus the top padding in portrait, or its left minus the left padding in landscape. If no item is laid out, the position is NO_POSITION or the view is null, and the capture changes nothing. This matters. A rebuild can follow another rebuild before any layout pass, for example onResume building the list and the activity calling setAdapter(int) right after. The second capture then finds nothing newer and leaves the earlier pending position in place. For the same reason, applying the position does not clear it. It stays until a laid-out list overwrites it or updateDataSet clears it.

Restoring must cope with data that arrives late. If the new adapter already has more items than the pending position, scrollToPositionWithOffset is called at once. Otherwise I register an AdapterDataObserver that waits for onChanged or onItemRangeInserted and, once the count is large enough, unregisters and then applies the position. If LinearLayoutManager gets a pending position beyond the item count, it probably just drops it at layout. Calling it blindly would mostly not work if MainAdapter.setDataSet loads asynchronously, which is likely but still has to be checked. The observer first checks that its adapter is still the one attached to mRecyclerView. A stale adapter that finishes loading after being replaced then cannot scroll the new list. Unregistering inside the callback is safe, because the observable walks its observers from the end.

Rotation swaps the axis. The layout manager in onCreateView uses HORIZONTAL when isLandscape is set and VERTICAL otherwise. An offset measured as a top in portrait means nothing as a left in landscape. So the orientation at capture time is saved too. The offset is used only if it matches isLandscape, and otherwise the item is placed at the start. I do not save isScrollEnabled. onCreate derives it from orientation on purpose, and a saved portrait "enabled" would wrongly turn on scrolling in landscape. The adapter can still set it through updateScrollStatus.

The title is stored already upper-cased in menuTitle, and sendMenuTitle still upper-cases the way it does today. onCreateView applies it right after it finds floatingText. So a title sent before the view exists, or shown before recreation or a back-stack trip, appears again. The old sendMenuTitle comment becomes false and is rewritten. After onDestroyView, floatingText still points at the old view, so a setText there is harmless, and the new onCreateView overwrites the reference.

Take an example. In portrait the user has scrolled so that item 4 is first visible with its top 120 pixels above the padding edge. Then the activity calls setAdapter(168). Today a new adapter is attached and the list shows item 0 at the top. With the change, captureListPosition records position 4 and offset -120 from the still attached old list. The new adapter is built, and if it already has at least five items, scrollToPositionWithOffset(4, -120) runs. Otherwise the observer runs it when the data arrives. Either way the user sees the same item at the same place.

A second example is a rotation with the same state and lifestyle "abc". Today onCreate sets nothing, and onResume calls updateDataSet(null): lifestyle null, height 0, position 0, no title. With the change, the Bundle holds "abc", the toolbar height, the upper-cased title, position 4, offset -120 and landscape false. onCreate restores them. onResume builds the "abc" list and scrolls to item 4 with offset 0, because the layout is now horizontal. If the activity instead calls updateDataSet again after recreation, the pending position is cleared and the list starts at the top. That part of the activity's recreation flow still has to be checked, but probably it only hands over the toolbar height.

onDestroyView captures before calling super, while the RecyclerView still has its children, so a back-stack return has a position. onSaveInstanceState captures again. If it runs while the view is alive, it saves the newest position. If it runs after onDestroyView, capture either finds the same children or nothing, and the earlier value stays. It also copes with mRecyclerView being null, because state can be saved before onCreateView ever ran.

Callers see no change in signatures. setAdapter(int), updateDataSet(String), sendMenuTitle(String), setStartDetailActivityListener and TAG keep their meaning. The only visible difference is the one asked for: setAdapter(int) keeps the scroll position. A test should pin several cases. Scroll, call setAdapter(int), and expect the same first visible item. Call updateDataSet and expect the list at item 0. Save and restore through a Bundle and expect the same lifestyle and title. Rotate and expect the offset to be dropped. Restore with an adapter that fills later and expect the scroll to wait until its item count exceeds the saved position.

@@ -32,6 +32,19 @@
     private StartDetailActivityListener startDetailActivityListener;
     private String lifestyleId;
     private boolean isScrollEnabled;
+    private String menuTitle;
+    // First visible item and its offset from the list start. They survive adapter rebuilds and
+    // recreation and stay pending until a laid-out list replaces them.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private boolean pendingLandscape;
+
+    private static final String STATE_LIFESTYLE_ID = "state_lifestyle_id";
+    private static final String STATE_TOOLBAR_HEIGHT = "state_toolbar_height";
+    private static final String STATE_MENU_TITLE = "state_menu_title";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_LIST_LANDSCAPE = "state_list_landscape";
     
 
     @Override
@@ -42,19 +55,29 @@
         // later through updateScrollStatus.
         isScrollEnabled = !isLandscape;
         setTAG(TAG);
+        if(savedInstanceState != null)
+        {
+            lifestyleId = savedInstanceState.getString(STATE_LIFESTYLE_ID);
+            toolbarHeight = savedInstanceState.getInt(STATE_TOOLBAR_HEIGHT);
+            menuTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            pendingLandscape = savedInstanceState.getBoolean(STATE_LIST_LANDSCAPE);
+        }
     }
 
     @Override
     public void onResume() 
     {
         super.onResume();
-        // Runs after onCreateView, so the RecyclerView exists. A null adapter means no data set
-        // has been given yet, and the list is then built from the stored id, which may still be
-        // null.
+        // Runs after onCreateView, so the RecyclerView exists. A null adapter means the view is
+        // new: first start, recreation or return from the back stack. The list is then built
+        // from the stored id, which may still be null on first start, and scrolled back to the
+        // pending position.
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if(adapter == null)
         {
-            updateDataSet(lifestyleId);
+            setAdapter(lifestyleId, true);
         }
     }
 
@@ -83,7 +106,33 @@
         };
         mRecyclerView.setLayoutManager(layoutManager);
         floatingText = (RalewayTextView) view.findViewById(R.id.floating_textview);
+        if(menuTitle != null)
+        {
+            floatingText.setText(menuTitle);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view goes away while this fragment waits on the back stack, so the position is
+        // kept for the view built on return.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putString(STATE_LIFESTYLE_ID, lifestyleId);
+        outState.putInt(STATE_TOOLBAR_HEIGHT, toolbarHeight);
+        outState.putString(STATE_MENU_TITLE, menuTitle);
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        outState.putBoolean(STATE_LIST_LANDSCAPE, pendingLandscape);
     }
 
     @Override
@@ -105,8 +154,16 @@
         isScrollEnabled = isScrollable;
     }
 
-    private void setAdapter(String lifestyleId)
-    {
+    private void setAdapter(String lifestyleId, boolean keepPosition)
+    {
+        if(keepPosition)
+        {
+            captureListPosition();
+        }
+        else
+        {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         MainAdapter mAdapter = new MainAdapter(context, toolbarHeight);
         mAdapter.setStartDetailActivityListener(startDetailActivityListener);
         mAdapter.setLandscape(isLandscape);
@@ -117,31 +174,112 @@
         mAdapter.setDataSet(lifestyleId);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        restoreListPosition(mAdapter);
+    }
+
+    private void captureListPosition()
+    {
+        if(mRecyclerView == null || mRecyclerView.getAdapter() == null)
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without a laid-out item there is nothing newer, so a position not shown yet stays.
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if(first == null)
+        {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = isLandscape ? first.getLeft() - mRecyclerView.getPaddingLeft() : first.getTop() - mRecyclerView.getPaddingTop();
+        pendingLandscape = isLandscape;
+    }
+
+    private void applyPendingPosition()
+    {
+        if(pendingPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // An offset measured along the other axis means nothing after a rotation, so the item
+        // is then placed at the start of the list.
+        int offset = pendingLandscape == isLandscape ? pendingOffset : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pendingPosition, offset);
+    }
+
+    private void restoreListPosition(final RecyclerView.Adapter adapter)
+    {
+        if(pendingPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if(adapter.getItemCount() > pendingPosition)
+        {
+            applyPendingPosition();
+            return;
+        }
+        // The data probably arrives later, so the position is applied once the list holds it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                tryApply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                tryApply();
+            }
+
+            private void tryApply()
+            {
+                if(mRecyclerView.getAdapter() != adapter)
+                {
+                    adapter.unregisterAdapterDataObserver(this);
+                }
+                else if(adapter.getItemCount() > pendingPosition)
+                {
+                    adapter.unregisterAdapterDataObserver(this);
+                    applyPendingPosition();
+                }
+            }
+        });
     }
 
     public void setAdapter(int heightToolbar)
     {
-        // Stored first because the private setAdapter reads it. Before this call, adapters are
-        // built with a toolbar height of 0.
+        // Stored first because the private setAdapter reads it. Before the first call, adapters
+        // are built with a toolbar height of 0, or with the height saved before recreation. The
+        // lifestyle is unchanged, so the list keeps its scroll position.
         toolbarHeight = heightToolbar;
-        setAdapter(lifestyleId);
+        setAdapter(lifestyleId, true);
     }
 
     public void sendMenuTitle(String title)
     {
-        // Calls made before onCreateView are dropped, because the text view has not been found
-        // yet.
+        // The title is kept, so calls made before onCreateView, and the title shown before
+        // recreation, appear once the text view exists.
+        menuTitle = title.toUpperCase();
         if(floatingText != null)
         {
-            floatingText.setText(title.toUpperCase());
+            floatingText.setText(menuTitle);
         }
     }
 
     public void updateDataSet(String lifestyleId)
     {
-        // Kept so that onResume and setAdapter(int) rebuild the list with the same lifestyle.
+        // Kept so that onResume, setAdapter(int) and recreation rebuild the list with the same
+        // lifestyle. A data set given from outside starts the list at its first item.
         this.lifestyleId = lifestyleId;
-        setAdapter(lifestyleId);
+        setAdapter(lifestyleId, false);
     }
 
 }
